When a copy finishes, the temporary directory is not reliably cleaned up. Only the files directly inside it are removed, so any nested folder stays behind and keeps the temporary directory alive too. Nobody is told when that happens. Worse, if the temporary directory is missing or cannot be listed, finishing the move crashes: the new folder is never saved, the recopy flag stays set and the cancel state is not reset. Cleanup should remove the whole temporary tree, should never stop the move from completing, and should tell the user when something is left behind.

After a successful copy, `run` cleans up by looping over `tempDir.listFiles()` and calling `delete` on each entry. It then calls `tempDir.delete()` and `bookDir.delete()`. The comment above the loop gives the reason for this order: `File.delete` cannot remove a directory that still has entries. The loop only goes one level deep, though. A subdirectory inside `tempDir` that holds files of its own fails its `delete`, and then `tempDir.delete()` fails because that subdirectory is still there. Every one of these return values is ignored, so the leftovers pile up silently on storage.

There is a sharper problem. `listFiles()` returns null when the path is not a directory, does not exist, or cannot be read. The for-each loop then throws a NullPointerException inside a task posted to the handler. By then `progress.dismiss()` has already run. `Settings.setBookFolder`, the refresh of `AppGlobals.bookDirectory`, clearing the recopy flag, swapping page navigation and resetting `BookCopier.cancelled` never happen, and the exception lands on the handler's thread. The files were copied correctly, yet the app either crashes or is left in a half-finished state.

Take a temporary directory holding `a.txt`, `b.txt` and a folder `img` that contains `c.png`. Today `a.txt` and `b.txt` are deleted, `img.delete()` returns false, and `tempDir.delete()` returns false. Afterwards `tempDir`, `img` and `c.png` all still exist and the user sees only the "done" toast. With the new code the walk deletes the two files, and `c.png` before `img`, then `tempDir` itself, and reports that nothing is left. As a second case, take a temporary directory that no longer exists. Today that is a null from `listFiles` and a crash. With the new code it counts as already removed, and the rest of `run` goes ahead.

I am writing a small private static helper that removes a file or a directory tree with children first and returns whether everything is gone. A target that does not exist counts as success, since the goal is that nothing remains. If `listFiles` returns null for a directory, the helper still tries `delete` on the directory itself and returns that result instead of throwing. It always attempts the directory's own delete after its children, even when one child failed, so that as much as possible is cleaned up. It returns true only when both the children and the directory itself are gone. The existing comment about `File.delete` and non-empty directories moves onto this helper, because that is where the rule now applies.

I considered using the same recursive removal on `bookDir` and decided against it. That is the old book directory. Today it is removed only if it is already empty, because a plain `delete` does nothing to a directory with entries. I cannot rule out that the user's data lives there, or that the new folder sits underneath it. Switching it to a recursive delete would quietly turn a harmless no-op into the loss of real files. So `bookDir.delete()` stays as it is, with a comment saying it only succeeds for an empty directory.

To report a leftover I reuse the `R.string.unsuccess` toast. The `getBookDirectory` failure path already follows this pattern: a failure "only shows a toast" and the flow continues. The move itself has succeeded at this point, so a leftover temporary directory must not block `Settings.setBookFolder`, clearing the recopy flag or the navigation swap. All of those stay below and run unchanged. The toast is shown after the "done" toast, so the user learns about leftovers without being told the copy failed before being told it finished.

The file's header comment says that on success the temporary and old book directories are deleted. I am making it more precise: the temporary directory is removed with everything in it, the old one only when empty, and a leftover shows a toast. The constructor, the fields and the call from `BookCopyTask`, which posts `new CopyFinishTask(this, progress, context, tempDir, bookDir, folder)`, are not affected. No new imports are needed, because `File` is already imported.

One edge case is symbolic links. `isDirectory` follows them, so a link to a directory would be walked into. The temporary directory is produced by the copy itself and very probably holds plain files and folders only, so I am not adding special handling. The cancelled branch is untouched: a cancelled copy still deletes nothing, and `BookCopier.cancelled` is still reset at the end in both branches.

A test should build a temporary tree with at least two levels of nesting, run the finish task with `cancelled` false, and check that `tempDir` no longer exists and that the book folder setting and recopy flag were updated. A second test should pass a `tempDir` that does not exist and check that `run` completes and resets `BookCopier.cancelled`. A third should check that a non-empty `bookDir` survives.

@@ -1,8 +1,9 @@
 /*
  * Runs on the handler after BookCopyTask's loop to close the progress dialog and, unless the copy
- * was cancelled, finish the move. On success it deletes the temporary and old book directories,
- * saves the new folder, refreshes AppGlobals.bookDirectory, clears the recopy flag and swaps the
- * page navigation mode.
+ * was cancelled, finish the move. On success it deletes the temporary directory with everything
+ * below it and the old book directory if it is empty, shows a toast if anything of the temporary
+ * directory is left, saves the new folder, refreshes AppGlobals.bookDirectory, clears the recopy
+ * flag and swaps the page navigation mode.
  */
 package unnamed;
 
@@ -41,13 +42,17 @@
         if (!BookCopier.cancelled) {
             Toast.makeText(context, context.getString(R.string.DoneCopy), Toast.LENGTH_LONG).show();
 
-            // The files are deleted first because File.delete cannot remove a directory that still
-            // has entries.
-            for (File file : tempDir.listFiles()) {
-                file.delete();
+            // The temporary directory is removed with everything below it, nested folders
+            // included. A leftover only shows a toast; the copy itself has already succeeded, so
+            // the new folder is still saved below.
+            final boolean tempRemoved = deleteRecursively(tempDir);
+
+            // File.delete leaves the old book directory alone unless it is already empty.
+            bookDir.delete();
+
+            if (!tempRemoved) {
+                Toast.makeText(context, R.string.unsuccess, Toast.LENGTH_LONG).show();
             }
-            tempDir.delete();
-            bookDir.delete();
 
             Settings.setBookFolder(context, folder);
 
@@ -74,4 +79,33 @@
         // Reset in both branches, so a cancel does not make the next copy skip all its files.
         BookCopier.cancelled = false;
     }
+
+    /**
+     * Deletes the given file or directory together with everything below it. Children go first
+     * because File.delete cannot remove a directory that still has entries. Returns true when
+     * nothing of the target is left, including when it did not exist to begin with.
+     */
+    private static boolean deleteRecursively(final File target) {
+        if (!target.exists()) {
+            return true;
+        }
+
+        boolean childrenRemoved = true;
+        if (target.isDirectory()) {
+            // listFiles returns null when the directory cannot be read; the directory itself is
+            // still tried so an empty but unreadable one can go.
+            final File[] children = target.listFiles();
+            if (children == null) {
+                return target.delete();
+            }
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    childrenRemoved = false;
+                }
+            }
+        }
+
+        // The target is always tried, even after a failed child, so as much as possible is removed.
+        return target.delete() && childrenRemoved;
+    }
 }
